The holiday data mixes public holidays with observances. Days such as Mother's Day and Father's Day get a label ending in "(non-holiday)" and are also listed in the per-month day lists, so a calendar marks them exactly like a day off. A caller cannot ask whether a labelled day is a real public holiday without parsing the translated label text. It also cannot get a month's list of public holidays only. Callers should be able to tell the two apart in both forms of the data. The existing calls must keep returning what they return today.

Today the class offers two views of the same dates. `init(year)` clears and refills `vHolidayList`, and `get(day)` reads a label from it by day-of-year. `initHolidayVector(year, month, vHoliday)` writes day-of-month numbers into the caller's vector. Neither view says whether a date is a public holiday. The comment on the 2015 May case says so directly: 10 May is included although the map labels it a non-holiday, "so the vector alone does not separate such days from public holidays". The field's own doc admits that entries include days labelled as non-holidays. The only difference lives in the English, Traditional and Simplified Chinese strings passed through `Util.selLang`.

Matching on "(non-holiday)" in the returned label would be fragile. The string depends on the selected language. The 2019 entry for 12 May also combines Mother's Day with the Birthday of the Buddha in one label, so a substring test would drop a real holiday. The distinction has to come from data, not from display text.

I keep it as a small table, `nonHolidayKeys(year)`, next to the loaders. It returns, per year, the day-of-year keys of the Mother's Day and Father's Day entries. Its year dispatch mirrors `init`: exact matches for 2015 to 2022, and an empty array for everything else. That fits `init2023HK`, which adds nothing, so no other year has any such key. 2019 lists only Father's Day (167). Its 12 May key, 132, also carries the Birthday of the Buddha, so it must stay a holiday. The table comment says the keys have to be kept in step with the yearly loaders. That is a real maintenance cost, and I still have to check each key against its loader once more before this goes in.

I considered a different design: a helper that puts a label into the map and records the key as non-holiday in the same call, with each loader's two observance lines switched over to it. That keeps the data in one place, but it only works for the map. The month vector is filled without calling `init`. MonthView and the widget configure activities call `initHolidayVector` on its own, and MonthView runs `init(selDate / 10000)` separately for the selected date, which may not even be the year shown. If the vector filter depended on whatever `init` last loaded, it would filter by the wrong year, or call `init` itself and clobber the shared map under MonthView. A table keyed by year serves both views without touching `vHolidayList`.

For the map view I add `isHoliday(int day)`. It is true when `vHolidayList` contains the key and that key is not a non-holiday for the year last loaded. To know that year, `init` now records it in a private `vHolidayYear` before dispatching. The field starts at 0, and the table has no keys for 0. Before any `init`, the map is empty, so the answer is false either way.

A country other than Hong Kong needs no special case. Every wrapper clears the map before its country check, so `containsKey` fails and `isHoliday` returns false. The same holds for years outside 2015 to 2022, where the map ends up empty.

For the vector view I add a four-argument `initHolidayVector(year, month, vHoliday, withNonHolidays)`. It first calls the existing three-argument form, so it clears and fills the vector exactly as today. When `withNonHolidays` is true it returns at once, and the result is identical to the old call. When it is false, it walks the vector from the end and removes any day whose day-of-year key is in the table for that year. Going backwards keeps the indices valid while removing. `vHoliday.remove(i)` with an int resolves to removal by index, not by value, which is what I want here.

The vector holds day-of-month numbers and the table holds day-of-year keys, so I need a conversion. The class does not convert dates anywhere yet. I would rather not reach for a helper elsewhere in the program that this class has never called, so I use `GregorianCalendar` and `Calendar.DAY_OF_YEAR` from the standard library. That gives the same 1-based numbering with 29 February counted in leap years. For example, 2016, month 3, day 25 gives 85, matching the example in the field's doc. This needs two new imports, and it needs no bounds check of its own. A month outside 1 to 12 leaves the vector empty, so the loop never calls the conversion with a bad month.

A worked example for the vector: `initHolidayVector(2015, 5, v)` gives [1, 10, 25] today, and still does. With the new form and `false`, the keys are 121, 130 and 145, since January to April of a common year hold 120 days. Only 130 is in 2015's table, so the result is [1, 25]. For June 2019 the vector is [7, 16], with keys 158 and 167. The filter drops 16 and leaves [7]. For May 2019 nothing is dropped: [1, 12, 13] are keys 121, 132 and 133, and none is listed.

For the map view: after `init(2020)`, `get(122)` is still "Labour Day" and `get(121)` still the Buddha's Birthday, as the existing tests expect. `isHoliday(122)` and `isHoliday(121)` are both true, while `isHoliday(131)`, the 2020 Mother's Day key, is false. After `init(2019)`, `isHoliday(132)` is true even though its label mentions Mother's Day.

Nothing existing changes behaviour. `get`, the three-argument `initHolidayVector`, the public per-year HK vector methods and `vHolidayList` keep their signatures and results. The only new state is the private year, written in `init`. The widget and MonthView calls compile and behave as before, and the existing test assertions on the map's keys and on empty maps for unsupported years are untouched. Callers that want holiday-only marking can opt in later.

I update the field's doc to point at `isHoliday`, and I extend the 2015 May comment, which remains true of the three-argument form, to mention the new option. I also document the empty 2023 case and the 2019 exception in the table comment. That way the next person adding a year sees both places that need data.

Tests should pin down several things. `isHoliday` is true for a public holiday key and false for each year's observance keys, for example 2015 keys 130 and 172. It is false for a day without an entry, false for every day of an unsupported year, and true for 2019 key 132. Another test should check that, for every supported year and month, the four-argument form with `true` equals the three-argument result. With `false` it should equal that result minus exactly the observance days, and no key returned for a supported year should be one the map lacks. A last test should call `initHolidayVector(2015, 5, v, false)` after `init(2020)` and confirm the map still holds 2020's labels. That proves the vector path never touches `vHolidayList`.

@@ -8,6 +8,8 @@
  */
 package com.braritro.hkcalendar2020;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -19,11 +21,17 @@
     /**
      * Keys are 1-based day-of-year numbers for the year last passed to init, counting 29 February
      * in leap years; 2016 key 85 is 25 March (31 + 29 + 25). Values are the strings returned by
-     * Util.selLang. Entries include days labelled as non-holidays, such as Mother's Day. The field
-     * is public and mutable, so code outside this class can change it, and each init call discards
-     * the earlier contents.
+     * Util.selLang. Entries include days labelled as non-holidays, such as Mother's Day; isHoliday
+     * tells those apart from public holidays. The field is public and mutable, so code outside
+     * this class can change it, and each init call discards the earlier contents.
      */
     public static HashMap<Integer, String> vHolidayList = new HashMap<Integer, String>();
+
+    /**
+     * The year last passed to init, which isHoliday uses to look up the non-holiday keys. It is 0
+     * until init first runs, and no year has non-holiday keys for 0.
+     */
+    private static int vHolidayYear = 0;
 
     /**
      * Picks the per-year loader by exact match on the year. 2015 through 2022 each have their own
@@ -31,6 +39,8 @@
      * adds nothing, so the map ends up empty for such years.
      */
     public static void init(int year) {
+        vHolidayYear = year;
+
         if(year==2015) init2015();
         else if(year==2016) init2016();
         else if(year==2017) init2017();
@@ -50,6 +60,17 @@
      */
     public static String get(int day) {
         return vHolidayList.get(day);
+    }
+
+    /**
+     * Tells a public holiday apart from an observance in the map filled by the latest init call.
+     * It returns true only when the day has an entry that the yearly data does not mark as a
+     * non-holiday, so after init(2020) isHoliday(122) is true for Labour Day and isHoliday(131) is
+     * false for Mother's Day. A day without an entry, a country other than Hong Kong, or no init
+     * call yet all give false.
+     */
+    public static boolean isHoliday(int day) {
+        return vHolidayList.containsKey(day) && !isNonHoliday(vHolidayYear, day);
     }
 
     /**
@@ -69,6 +90,24 @@
         else if(year==2021) initHolidayVector2021(month, vHoliday);
         else if(year==2022) initHolidayVector2022(month, vHoliday);
         else initHolidayVector2023(month, vHoliday);
+    }
+
+    /**
+     * Same as the three-argument form when withNonHolidays is true. When it is false, days the map
+     * labels as non-holidays (Mother's Day and Father's Day) are left out, so only public holidays
+     * remain: for 2015, month 5 gives 1 and 25 instead of 1, 10 and 25. It does not call init and
+     * leaves vHolidayList alone.
+     */
+    public static void initHolidayVector(int year, int month, Vector<Integer> vHoliday, boolean withNonHolidays) {
+        initHolidayVector(year, month, vHoliday);
+        if(withNonHolidays)
+            return;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for(int i = vHoliday.size() - 1; i >= 0; i--) {
+            if(isNonHoliday(year, dayOfYear(year, month, vHoliday.get(i))))
+                vHoliday.remove(i);
+        }
     }
 
     private static void init2015() {
@@ -380,6 +419,41 @@
 
     }
 
+    /**
+     * Day-of-year keys that the yearly Hong Kong loaders label "(non-holiday)": Mother's Day and
+     * Father's Day. Keep them in step with init2015HK to init2022HK. 2019 has only Father's Day,
+     * key 167, because 12 May (key 132) also carries the Birthday of the Buddha. Every other year
+     * has none, matching init2023HK.
+     */
+    private static int[] nonHolidayKeys(int year) {
+        if(year==2015) return new int[] {130, 172};
+        else if(year==2016) return new int[] {129, 171};
+        else if(year==2017) return new int[] {134, 169};
+        else if(year==2018) return new int[] {133, 168};
+        else if(year==2019) return new int[] {167};
+        else if(year==2020) return new int[] {131, 173};
+        else if(year==2021) return new int[] {129, 171};
+        else if(year==2022) return new int[] {128, 170};
+        else return new int[0];
+    }
+
+    private static boolean isNonHoliday(int year, int day) {
+        for(int key : nonHolidayKeys(year)) {
+            if(key==day)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a day of the month to the 1-based day-of-year key used by vHolidayList, counting 29
+     * February in leap years; 2016, month 3, day 25 gives 85.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void initHolidayVector2015(int month, Vector<Integer> vHoliday) {
         // Clearing before the country check makes a non-Hong-Kong setting yield an empty month
         // rather than days left from the caller's earlier use of the vector.
@@ -475,7 +549,8 @@
             case 5: //May
                 vHoliday.add(1);
                 // 10 May is included although the map labels it as a non-holiday, so the vector
-                // alone does not separate such days from public holidays.
+                // alone does not separate such days from public holidays. Passing false as
+                // withNonHolidays to the four-argument initHolidayVector drops it.
                 vHoliday.add(10);
                 vHoliday.add(25);
                 break;
